The service manager stub's transaction handler cuts the Binder framework out of two things it should handle. First, any transaction code other than the five lookup codes is answered with "not handled". That includes the framework's own interface-descriptor and dump requests, so a remote caller cannot ask this object for its descriptor. Second, a RemoteException thrown by a subclass's lookup method is silently dropped, and the call is reported as an unknown transaction. Unknown codes should get the standard Binder treatment, and failures should reach the caller as failures.

The handler compares `code` against 1, 2, 3, 4 and 6. Each branch wraps its work in a `try` whose `catch(RemoteException ex)` is empty. When a branch finishes, it returns true. When the lookup throws, control falls out of the `if` chain to the final `return false`. Any code that matches none of the branches also lands on that `return false`. The closing comment, "unknown codes and failed calls are reported as not handled", describes exactly this.

That single exit causes two problems. The stub overrides `Binder.onTransact` but never calls the superclass. The superclass is where the platform answers its own transactions, for example INTERFACE_TRANSACTION, by writing the descriptor set through `attachInterface`, and DUMP_TRANSACTION. The constructor registers "android.os.IServiceManager" precisely so the object identifies itself, yet a remote interface-descriptor query is answered with false. The second problem is that a RemoteException from `getService`, `checkService`, `addService`, `listServices` or `setPermissionController` disappears. The caller cannot tell a genuine failure of a known call from a code the server has never heard of, and the exception itself is lost.

My fix has three parts. The method declares `throws RemoteException`, which `Binder.onTransact` already declares, so the override stays legal. The five `try`/`catch` wrappers go away, so exceptions propagate to the framework's transaction entry point, which records them for the caller. The final `return false` becomes `return super.onTransact(code, data, reply, flags)`. Every branch body keeps its exact reads and writes. Code 3 still reads the string before the binder and writes nothing to `reply`. Code 6 still wraps the binder through `IPermissionController.Stub.asInterface`. The wire format of the five known transactions does not change, and I add no exception header to their replies.

The code itself suggests another option: keep the catches and, in each one, write the exception into `reply` and return true. I reject it for two reasons. It duplicates what Binder already does for exceptions that leave `onTransact`. It would also need the same lines copied into five blocks. Removing the wrappers is shorter and leaves error reporting in one place. I also considered calling `super.onTransact` only in an `else` at the end of the chain. That is equivalent, because every matched branch either returns true or now throws, so the trailing call is reached only by unmatched codes.

Here is how two inputs behave. With code INTERFACE_TRANSACTION, today none of the branches match, `reply` stays empty and the result is false. Afterwards the superclass writes "android.os.IServiceManager" into `reply` and returns true. With code 1 and a subclass whose `getService` throws RemoteException, today `reply` is empty and the result is false, exactly as if code 1 did not exist. Afterwards the RemoteException leaves `onTransact` and Binder reports it to the caller instead of reporting an unknown code.

Some edge cases need checking. Code 5, and any other unlisted value, still ends up as false, because Binder's default returns false for codes it does not own. `enforceInterface` can throw a SecurityException. That is a RuntimeException, so it was never caught and already propagated, and nothing changes there. Catching RemoteException in the lookups compiles today, which means the interface methods declare it. The new `throws` clause therefore only makes explicit what already reaches the method body.

The change is visible to anyone who calls `onTransact` directly, since it can now throw RemoteException. That is the intended difference. Transactions that arrive through the driver go through the framework, which expects this signature. I also need to fix the comments. The closing comment about failed calls becomes false and needs new wording. The code-mapping comment at the top gets one sentence saying that exceptions from the lookups are left to Binder.

A test should cover four cases. First, INTERFACE_TRANSACTION returns true and `reply` holds the descriptor string. Second, an unlisted code such as 5 still returns false with nothing written. Third, a subclass whose `listServices` throws RemoteException makes `onTransact` throw rather than return false. Fourth, codes 1 through 4 and 6 still read and write the same values in the same order as before.

@@ -44,15 +44,14 @@
 	
 	
 	@Override
-	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 	{
 		
 		// Code mapping: 1 getService, 2 checkService, 3 addService, 4 listServices, 6
 		// setPermissionController. Reads must follow the order in which the caller wrote the
-		// parcel.
+		// parcel. A RemoteException thrown by a lookup method is left to Binder to report.
 		if(code==1)
 		{
-			try{
 			data.enforceInterface("android.os.IServiceManager");
 			
 			String str = data.readString();
@@ -61,16 +60,10 @@
 
 			reply.writeStrongBinder(binder);
 			
-			return true;}
-			
-			catch(RemoteException ex)
-			{
-				
-			}
+			return true;
 			
 		}else if(code==2)
 		{
-			try{
 			data.enforceInterface("android.os.IServiceManager");	
 			
 			String str = data.readString();
@@ -79,16 +72,10 @@
 
 			reply.writeStrongBinder(binder);
 			
-			return true;}
-			
-			catch(RemoteException ex)
-			{
-				
-			}
+			return true;
 			
 		}else if(code==3)
 		{
-			try{
 			data.enforceInterface("android.os.IServiceManager");	
 			
 			String str = data.readString();
@@ -98,30 +85,20 @@
 			
 			this.addService(str, binder); //need override the method
 			
-			return true;}
-			catch(RemoteException ex)
-			{
-				
-			}
+			return true;
 			
 		}else if(code==4)
 		{
-			try{ 
 			data.enforceInterface("android.os.IServiceManager");
 			
 			String[] str = this.listServices(); //need override the method
 			
 			reply.writeStringArray(str);
 			
-			return true;}
-			catch(RemoteException ex)
-			{
-				
-			}
+			return true;
 			
 		}else if(code==6)
 		{
-			try{ 
 			data.enforceInterface("android.os.IServiceManager");
 			
 			// Wrapping with IPermissionController.Stub.asInterface turns a null binder into a null
@@ -130,17 +107,13 @@
 			
 			this.setPermissionController(controller); //need override the method
 			
-			return true;}
-			
-			catch(RemoteException ex)
-			{
-				
-			}
+			return true;
 			
 		}
 		
-			// unknown codes and failed calls are reported as not handled
-			return false;
+			// unknown codes go to Binder, which answers its own transactions (such as the
+			// interface descriptor and dump requests) and reports the rest as not handled
+			return super.onTransact(code, data, reply, flags);
 		
 	}
 
